The document info of a service carries several pieces of free text: title, subject, category, author and comments. Today a caller who wants to know whether a service mentions some word has to fetch each one, cope with those that have no value, and deal with letter case by hand. We want to ask the document info directly which of these properties contain a given text, ignoring case in a way that does not depend on the device language. Properties without a value never match, and an empty search finds nothing. Keywords stay out of scope. Existing getters keep their results.

The class is a read-only view of a native handle, and it hands out its text one property at a time. getTitle is typical: it asks native code for bytes, decodes them as UTF-8 and returns null when there are no bytes. That is fine for showing a single value. It gives no help with a question that spans the properties, such as whether this service says anything about roads.

The need is real because the caller's version of that question is easy to get wrong. Take a title of "Road Network" and a search for "road". With the present lines the obvious expression is getTitle().contains("road"), which is false because of the capital R. For a document with no title the same expression throws a NullPointerException, since getTitle returns null there. Each caller has to solve both points again for every property it cares about.

I want the answer to say where the text was found, not only that it was found. A plain boolean would be smaller, but someone listing services will probably want to show that the match is in the comments and not in the title, and would then be back to calling the getters. So findText returns a set of a small nested enum, TextProperty, and a caller who only wants yes or no can test whether the set is empty. An EnumSet suits this well: it is compact, and it iterates in declaration order, so title always comes before comments in the result.

The enum has five constants: TITLE, SUBJECT, CATEGORY, AUTHOR and COMMENTS. Keywords are left out on purpose. They are not a decoded string but come wrapped as an array, and how its elements are read and released has to be checked before anything here relies on it. Skipping them silently would mislead people, so the comment on findText says plainly that they are not searched.

For the comparison I considered lowercasing both strings and calling contains. With the default locale that changes behaviour on a Turkish device, where a capital I lowercases to a dotless letter, so a title of "INDEX" would not match "index". regionMatches with its ignore-case flag compares character by character without consulting a locale and without building new strings. The cost is a short loop over start positions, which is cheap for text of this size. It also means that no expansion takes place, so a sharp s does not match a double s; I accept that for a simple search.

Going back to the example, findText("road") on a document titled "Road Network" whose comments read "Updated weekly" gives a set holding only TITLE. In the title the loop matches at position 0. In the comments it tries every start up to 14 minus 4, so 0 to 10, and finds nothing. If the title is missing, readText returns null, containsIgnoreCase answers false at once, and the search simply goes on to the subject.

The edge cases follow from the same few lines. A search text longer than the value makes the last start position negative, so the loop never runs and the answer is false. An empty search text would match every property that has a value, even an empty one, which is useless to someone filtering a list, so findText returns an empty set before reading anything. A null search text fails with a NullPointerException at the isEmpty call; I leave that as it is, because a null there is a mistake in the caller and not a search. Whitespace is not trimmed, so a search for a single space really looks for a space.

The method reads through the existing getters and does not call the native functions a second time by another route. That keeps the decoding and the null rule in one place, and findText treats the handle exactly as the getters do, whatever state it is in. One call makes up to five native reads, which is the same work the caller does by hand today. The returned set is new on every call, so a caller may change it freely.

Nothing that exists changes its signature or result. The map service and feature service info classes both build this type from a handle, and that path is untouched. The Kotlin ServiceDocumentInfo wraps this class, and it will probably need its own small addition before application code can reach the search; that is separate work. The header comment describes what the class offers, so it gains a sentence about the search.

A test should pin down a match that differs only in case, a text found in two properties with both reported, a property without a value, a search text longer than every value, and an empty search text giving an empty set. A run with the default locale set to Turkish, searching "index" against "INDEX", is worth having as well, since that is the behaviour a later simplification to lowercasing would quietly break.

@@ -2,7 +2,8 @@
  * Read-only wrapper around a native map service document info handle. Each getter passes mHandle
  * to a static native method, then decodes strings from UTF-8 bytes, maps integer codes to enum
  * constants, or wraps array handles. Instances come from createCoreServiceDocumentInfoFromHandle
- * and own that handle, releasing it once through dispose, close or the finalizer.
+ * and own that handle, releasing it once through dispose, close or the finalizer. findText searches
+ * the decoded text properties and reports which of them contain a given text.
  */
 package com.sytenix.internal.jni;
 
@@ -10,6 +11,8 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreServiceDocumentInfo implements Closeable {
@@ -23,6 +26,17 @@
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
     protected long mWeakGlobalReferenceHelper;
+
+    /**
+     * Text properties covered by findText, in the order in which matches are reported.
+     */
+    public enum TextProperty {
+        TITLE,
+        SUBJECT,
+        CATEGORY,
+        AUTHOR,
+        COMMENTS
+    }
 
     protected static native void nativeDestroy(long handle);
 
@@ -125,6 +139,31 @@
     public String getTitle() {
         byte[] bytes = nativeGetTitle(getHandle());
         return (null != bytes) ? new String(bytes, StandardCharsets.UTF_8) : null;
+    }
+
+    /**
+     * Finds the text properties that contain the given text, ignoring case. Properties without a
+     * value never match, and keywords are not searched. The result is a new set on each call.
+     */
+    public Set<TextProperty> findText(String text) {
+        EnumSet<TextProperty> found = EnumSet.noneOf(TextProperty.class);
+        // Every value contains the empty text, so an empty search is defined to find nothing.
+        if (text.isEmpty()) return found;
+        for (TextProperty property : TextProperty.values()) {
+            if (containsIgnoreCase(readText(property), text)) found.add(property);
+        }
+        return found;
+    }
+
+    private String readText(TextProperty property) {
+        switch (property) {
+            case TITLE: return getTitle();
+            case SUBJECT: return getSubject();
+            case CATEGORY: return getCategory();
+            case AUTHOR: return getAuthor();
+            case COMMENTS: return getComments();
+            default: throw new IllegalArgumentException("Unknown text property: " + property);
+        }
     }
 
     @Override
@@ -152,6 +191,17 @@
         disposeInner();
     }
 
+    private static boolean containsIgnoreCase(String value, String text)
+    {
+        if (null == value) return false;
+        // regionMatches ignores case without using the default locale, unlike toLowerCase().
+        int lastStart = value.length() - text.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (value.regionMatches(true, start, text, 0, text.length())) return true;
+        }
+        return false;
+    }
+
     private void disposeInner()
     {
         // Only the first call passes this check, and nativeDestroy is skipped when the handle is
